The guild screen lets people act on a guild it has not loaded yet. If the guild-info request fails with an error, the screen stays open with empty views. Tapping "exit" then sends an exit request for an empty guild id, and tapping "income" opens the income log for an empty id. Nothing on the screen shows this state, and the only way to try again is to leave and come back. Until the guild has loaded, the two actions should look unavailable, and tapping them should load the guild again. Only one exit request should be in flight at a time.

The screen asks for the guild info once, from initView, through requestGetData. A reply with code 1 fills the logo, id, name and join time and copies the id into guildId. Any other code closes the screen and toasts the server message. The onError path only calls super.onError, so after a network or server error the activity stays open with its header unfilled, and guildId keeps its initial value, the empty string.

Nothing stops the two actions in that state. The ll_exit case in onViewClicked opens the confirmation dialog, and its confirm button calls doExitUnion, which passes guildId straight to Api.doExitUnion. The ll_union_income case calls UIHelp.showSelectIncomeLog(this, guildId, "1") without any check. So after a failed load, a tap on the income row opens the log with "" as the guild id. A confirmed exit sends "" as the guild to leave. The class comment even notes that guildId holds server data only after the first reply, but nothing in the code acts on that.

The second weakness is on the exit path. Between confirming and the reply, the exit row still works. Another tap opens a second dialog, and confirming it sends a second exit request for the same guild. Whichever request fails then toasts its message next to the finish of the one that succeeded.

An empty string cannot tell "not loaded" apart from a real value, so I want an explicit flag. A boolean guildLoaded is set only in the code-1 branch, right after guildId is stored. A boolean loadingGuild guards requestGetData so that repeated taps do not stack guild requests. It is cleared at the top of onSuccess, before the JSON is parsed, so a parse failure cannot leave it stuck, and it is also cleared in onError. A third boolean, exitingUnion, marks an exit request in flight. doExitUnion sets it before calling the API and clears it in both callbacks.

For the not-loaded state, the two rows reload the guild instead of acting. The ll_exit and ll_union_income cases check guildLoaded first. If it is false they call requestGetData and break, so neither the dialog nor the income log is reached with an empty id. The ll_exit case also breaks while exitingUnion is true, so no second dialog opens. doExitUnion itself returns early when the guild is not loaded or an exit is already running. That guards the confirm button as well, in case a dialog was opened before the state changed.

I considered disabling the rows with setEnabled(false), but that would swallow the click. The retry-by-tap behaviour needs the click to reach onViewClicked, so the rows stay clickable and only their alpha changes. A small helper, refreshActionRows, sets both rows to full alpha when they can act and to half alpha otherwise. The income row depends only on guildLoaded. The exit row also dims while exitingUnion is true.

Two alternatives follow naturally from the code, and I am not taking either. One is making the ll_top header a retry target. That would mean adding a new id to the @OnClick annotation, and the activity's ButterKnife binding class wires exactly the three ids that are listed today, so I keep the click surface as it is. The other is a retry dialog after an error. YouXinStyleTextDialog needs message text, and the only suitable string in use here is the leave-guild question. A new text resource is outside this change. The error itself is still reported by super.onError, as it is now.

refreshActionRows runs in six places. It runs in initView before the first request, so the rows start dimmed. It runs after a successful load, after a guild-info error, and around the exit request: when it starts, and when it ends without closing the screen. After a successful exit the screen finishes, so nothing is refreshed. In initView the views are probably bound by the base activity before initView runs, since the existing code already relies on bound views in the reply handlers right after it.

The code-1 branch of the exit reply keeps calling finish, and the toast of the server message still runs in both outcomes. I only add an else that clears the dimming. The guild-info failure branch, where a code other than 1 closes the screen, is unchanged, and so is the confirmation dialog with its non-cancelable settings.

Take the case where the guild-info request errors. Today guildId stays "", and a tap on the income row calls showSelectIncomeLog with "" and "1". With the new code the rows are dimmed, guildLoaded is false, and the tap calls requestGetData again. If that reply has code 1, guildId becomes the server id, the rows return to full alpha, and the next tap opens the income log for that id.

Take the case where the guild has loaded and the user confirms leaving. Today, a second tap on the exit row before the reply opens another dialog, and confirming sends a second doExitUnion with the same guildId. With the new code, exitingUnion is true and the exit row is dimmed, so the tap breaks out of the switch. If the reply has a code other than 1, exitingUnion is cleared, the row brightens, and the message is toasted as before.

Some edge cases are deliberately left alone. If a guild-info request is already running, a tap on a row simply returns from requestGetData, so a slow network gets no duplicate calls. Repeated errors leave the rows dimmed each time, and the user can keep retrying. guildLoaded is never reset to false, because nothing on this screen can unload the guild. The field comment on guildId stays true, since it is still set only by a successful reply.

Some comments need mending. The class comment says guildId is the only shared state, which will no longer be true. It also needs to describe the dimmed rows, the retry, and the single exit request. The comment in the guild onError describes the screen as merely staying open unfilled, so it now has to mention the dimmed rows and the retry.

A test should pin down four things. After an onError from the guild request, a tap on either row triggers another guild request rather than the dialog or the income log. After a code-1 reply, the rows act with the returned id. While an exit request is pending, neither a row tap nor a second confirm produces another doExitUnion call. A failed exit reply still toasts the message and makes the exit row usable again.

@@ -1,9 +1,11 @@
 /*
  * Shows the guild the current user belongs to and lets them leave it or open its income log.
- * initView requests the guild info. A successful reply fills the header views and stores guildId,
- * and a failed reply closes the screen. guildId is the only shared state, and both the exit
- * request and the income-log link read it, so it holds server data only after that first reply.
- * Leaving goes through a confirmation dialog before the exit request is sent.
+ * initView requests the guild info. A successful reply fills the header views, stores guildId and
+ * marks the guild as loaded, and a failed reply closes the screen. If the request errors, the
+ * screen stays open with the exit and income-log rows dimmed, and tapping either row requests the
+ * guild again. Both actions read guildId, so neither runs before the guild has loaded.
+ * Leaving goes through a confirmation dialog before the exit request is sent, and only one exit
+ * request can be in flight at a time.
  */
 package com.obvitec.videoline.ui;
 
@@ -59,6 +61,22 @@
      */
     private String guildId = "";
 
+    /**
+     * True once a guild-info reply with code 1 has stored guildId. Until then the exit and
+     * income-log rows request the guild again instead of acting on an empty id.
+     */
+    private boolean guildLoaded = false;
+
+    /**
+     * True while a guild-info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingGuild = false;
+
+    /**
+     * True while an exit request is in flight, so the exit cannot be sent twice.
+     */
+    private boolean exitingUnion = false;
+
     @Override
     protected void initPlayerDisplayData() {
 
@@ -72,15 +90,24 @@
     protected void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
+        // The rows start dimmed until the guild has loaded.
+        refreshActionRows();
+
         // The guild request is made from initView, because initData is left empty.
         requestGetData();
     }
 
     private void requestGetData() {
+        if (loadingGuild) {
+            return;
+        }
+        loadingGuild = true;
+
         // Sends the uId and uToken inherited from the base activity.
         Api.doRequestGetGuildInfo(uId, uToken, new JsonCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                loadingGuild = false;
                 JsonGetGuildInfo json = new Gson().fromJson(data, JsonGetGuildInfo.class);
                 if(json.getCode() == 1){
                     GlideUtils.loadImgToView(json.getData().getLogo(), ivHeadImg);
@@ -90,7 +117,8 @@
                     tvName.setText(json.getData().getName());
 
                     guildId = json.getData().getId();
-
+                    guildLoaded = true;
+                    refreshActionRows();
 
                 }else {
                     // Any code other than 1 closes the screen and toasts the server's message.
@@ -101,9 +129,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go only to the base callback, so the screen stays open with its views
-                // unfilled.
+                loadingGuild = false;
+                // Errors are reported by the base callback. The screen stays open with its views
+                // unfilled and the action rows dimmed; tapping either row requests the guild again.
                 super.onError(call, response, e);
+                refreshActionRows();
             }
         });
     }
@@ -112,15 +142,24 @@
      * 退出公会
      */
     private void doExitUnion() {
+        if (!guildLoaded || exitingUnion) {
+            return;
+        }
+        exitingUnion = true;
+        refreshActionRows();
+
         Api.doExitUnion(guildId, new JsonCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                exitingUnion = false;
                 // The exit reply is read with the guild-info type only for its code and message.
                 JsonGetGuildInfo json = new Gson().fromJson(data, JsonGetGuildInfo.class);
                 if(json.getCode() == 1){
                     // On success the screen closes. Either way, the server's message is shown as a
                     // toast.
                     finish();
+                }else {
+                    refreshActionRows();
                 }
 
                 Toaster.showLong(json.getMsg());
@@ -128,7 +167,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                exitingUnion = false;
                 super.onError(call, response, e);
+                refreshActionRows();
             }
         });
     }
@@ -141,10 +182,23 @@
                 break;
 
             case R.id.ll_exit:
+                if (!guildLoaded) {
+                    // No guild id yet: load the guild again instead of leaving an unknown guild.
+                    requestGetData();
+                    break;
+                }
+                if (exitingUnion) {
+                    break;
+                }
                 showExitUninon();
                 break;
 
             case R.id.ll_union_income:
+                if (!guildLoaded) {
+                    // No guild id yet: load the guild again instead of opening an empty log.
+                    requestGetData();
+                    break;
+                }
                 // Opens the income log for the stored guild id.
                 UIHelp.showSelectIncomeLog(this, guildId, "1");
                 break;
@@ -176,6 +230,18 @@
         });
     }
 
+    /**
+     * Dims the exit and income-log rows while they cannot act: both before the guild has loaded,
+     * and the exit row while an exit request is in flight. The rows stay clickable so that a tap
+     * can request the guild again.
+     */
+    private void refreshActionRows() {
+        float readyAlpha = 1f;
+        float waitingAlpha = 0.5f;
+        llUnionIncome.setAlpha(guildLoaded ? readyAlpha : waitingAlpha);
+        llExit.setAlpha(guildLoaded && !exitingUnion ? readyAlpha : waitingAlpha);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.join_union_activity;
